The QQ sign-in tests only cover the case where the user agrees on QQ's page. Nothing checks what happens when the user backs out instead. A cancelled QQ sign-in should leave the user logged out, keep the login screen open and store no QQ open id.

Today qqSignInLogsIn follows the happy path. It taps the QQ button and builds UniteLoginActivity from the started intent. It then drives the AuthActivity page and hands its result code and intent to the unite screen with receiveResult. The only result the unite screen ever receives in this class is a successful one. A unite screen that treats any returned result as success, or that finishes the login screen on cancel, would pass every test here.

I want a second QQ case that stops at the same point, where the intent to AuthActivity has been started, and feeds back a cancelled result. There is no need to build the QQ page and find a cancel control by child position. A user backing out of an activity produces RESULT_CANCELED with no data, so I can pass exactly that to receiveResult. This also keeps the new case independent of the page layout, which the existing test already reaches only by index.

The success test waits with AppTestSupport.idleUntil for login.isFinishing(). That cannot be reused here, because the expected outcome is that the login screen does not finish, and waiting for it would never end. I run the main looper once with ShadowLooper.idleMainLooper() so that any posted work from the result has run, then assert the negative state. ShadowLooper needs a new import from the Robolectric shadows package the file already uses for ShadowDialog. Activity is already imported.

The assertions check three things: UserManager.isLoggedIn() is false, login.isFinishing() is false, and the "login_qq_opne_id" preference still reads the empty default. The @Before method clears preferences, so an absent key gives "". Today a cancelled result is simply untested. After this, if the unite screen were to store an open id on cancel, the last check would see a value other than "". If it logged anyone in, isLoggedIn would turn true and fail. If the login screen closed, isFinishing would fail.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The QQ and Taobao buttons of the login screen sign in through the stand-in sign-in
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void qqCancelStaysLoggedOut() throws Exception {
+        tap(login.findViewById(R.id.imgbQQ));
+        UniteLoginActivity unite = Robolectric.buildActivity(UniteLoginActivity.class,
+                nextStarted(UniteLoginActivity.class)).setup().get();
+
+        // The user backs out of QQ's sign-in page without agreeing, so it returns no result intent.
+        Intent toQq = nextStarted(com.tencent.tauth.AuthActivity.class);
+        shadowOf(unite).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is signed in and the login screen stays open for another try.
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", InManApplication.getPreferences().getString("login_qq_opne_id", ""));
+    }
+
+    @Test
     public void taobaoSignInLogsIn() throws Exception {
         assertNotNull("the Taobao button shows its image", ((ImageButton) login.findViewById(R.id.imgbTaoBao)).getDrawable());
         tap(login.findViewById(R.id.imgbTaoBao));
